Building a color from float channels goes wrong when a channel falls slightly or far outside 0..1. The excess bits corrupt the other channels or wrap the alpha, so asking for alpha 1.5 gives a half-transparent color and a negative blue turns the whole color nearly white. Out-of-range channels should saturate at the nearest limit without affecting the others. Results for channels within 0..1 must not change.

argb scales each float by 255, adds 0.5, truncates to an Int and shifts the result into place. Nothing limits that Int to eight bits, and the comment above the function admits that values above 1 spill into the neighbouring channel. It does not mention negative values, which are worse: a negative Int has its high bits set, so after the or it overwrites every channel above its own. An overshoot is easy to produce, for example from an animation fraction or a computed opacity, and the result is a plausible but wrong color instead of an error.

Some values show the effect. With alpha 1.5 the scaled value is 383, or 0x17F, and shifting it left by 24 drops the top bit, so the alpha byte becomes 0x7F instead of 0xFF. With alpha 1, red and green 0 and blue -0.5, blue becomes -127, which is 0xFFFFFF81 as an Int, and the whole result is 0xFFFFFF81 instead of opaque black. With the new lines these cases give an alpha byte of 0xFF and the color 0xFF000000. Similarly, red 1.5 with the other three channels at 0 gives 0x017F0000 today and will give 0x00FF0000.

I clamp rather than throw. argb accepts any float today, and a slight overshoot during drawing should not become a crash. The limit belongs in argb itself, because then every channel is covered, not only alpha. A small private helper, roundChannel, holds the arithmetic so that the four channels cannot drift apart. floatToInt looks like a ready-made candidate, but it scales by 256, so 0.75 would become 192 where argb gives 191 today. Using it would shift valid colors, so I keep the existing rounding.

I apply the limit after the conversion to Int, not to the float before it. Kotlin converts NaN to 0, so a NaN channel keeps giving 0 as it does now, and infinities saturate to the Int limits and then land on 0 or 255. For any input in 0..1 the rounded value is already between 0 and 255, so coerceIn has no effect there. The comment on argb has to change because its warning about spilling becomes false. colorWithAlpha documents the same 0.5*255+0.5 arithmetic and probably passes its fraction straight to argb, so its comment should now state what happens outside the range.

A test should pin alpha at -0.5, 0, 0.5, 1 and 1.5, expecting the alpha bytes 0x00, 0x00, 0x80, 0xFF and 0xFF. It should also push red, green and blue out of range one at a time, in both directions, and check that the other three channels keep their values. One case with 0.75 expecting 191 would guard the rounding against a later switch to floatToInt.

@@ -21,7 +21,8 @@
 
     /**
      * The original alpha is discarded and replaced by the given fraction. For example, alpha 0.5
-     * yields 0x80, from 0.5*255+0.5 = 128.
+     * yields 0x80, from 0.5*255+0.5 = 128. An alpha below 0 gives a fully transparent color, and
+     * an alpha above 1 gives a fully opaque one.
      */
     fun colorWithAlpha(color: Int, alpha: Float): Int {
         val r = red(color) / 255.0f
@@ -164,14 +165,23 @@
     }
 
     /**
-     * Each channel is expected to be in 0..1 and is rounded by adding 0.5. Values above 1 spill
-     * into the neighbouring channel's bits.
+     * Each channel is expected to be in 0..1 and is rounded by adding 0.5. A value outside that
+     * range takes the nearest limit of its own channel and leaves the other channels alone. For
+     * example, red 1.5 gives 0xff in the red bits, and red -0.5 gives 0x00.
      */
     fun argb(alpha: Float, red: Float, green: Float, blue: Float) =
-        ((alpha * 255.0f + 0.5f).toInt() shl 24) or
-                ((red * 255.0f + 0.5f).toInt() shl 16) or
-                ((green * 255.0f + 0.5f).toInt() shl 8) or
-                (blue * 255.0f + 0.5f).toInt()
+        (roundChannel(alpha) shl 24) or
+                (roundChannel(red) shl 16) or
+                (roundChannel(green) shl 8) or
+                roundChannel(blue)
+
+    /**
+     * Converts one channel from 0..1 to 0..255. The limits are applied after the conversion to
+     * Int, so NaN gives 0. floatToInt scales by 256 instead, and the two can differ by one: 0.75
+     * gives 191 here and 192 there.
+     */
+    private fun roundChannel(channel: Float): Int =
+        (channel * 255.0f + 0.5f).toInt().coerceIn(0, 255)
 
     /**
      * ushr keeps alpha unsigned (0..255) even when the top bit is set.
